Reading any property of a date field fails with a cast error when the underlying element is not a date element, even for inherited properties that have nothing to do with the date format. Such a mismatch should only affect the date format itself. Reading or setting the format should then fail with a message saying which property was involved, what type it needs and what it found.

In `getPropertyValue` the element of `mModelObject` is cast to `IDialogDateField` before the id is looked at. The cast result is only used for `PROPERTY_DATEFORMAT`, yet every other id has to survive it before the call reaches `super.getPropertyValue(id)`. One unsuitable element therefore makes every property of the field unreadable, and the resulting exception points at a date type although the caller asked for something else. The comment above the cast already states this dependency. It is a side effect of the order of the lines, not something inherited properties need.

The setter has the cast in the right branch, but it asks for more than the getter: it needs the concrete `DateEditFieldSyntax`, while reading is satisfied with `IDialogDateField`. An element that implements only the interface can therefore show its format and then fail when the format is set. The plain cast says at most which classes clash, not that the date format property was being handled. I want both accesses to report that in the same way, so I put the type check into one small private method, `getDateElement`, which takes the required class. Each caller keeps its own requirement, and I do not have to tighten the getter to the concrete class, which would reject elements it accepts today.

I considered returning null or an empty string for the format when the element does not fit, but that would hide a broken model behind what looks like an empty format. Silently ignoring a set would be worse, because the typed format would vanish. Failing is right here; it only has to be confined and explained. I keep `ClassCastException` as the type, so any code that already handles it goes on working, and only the message text becomes different. A null element passes through a cast today and leads to a `NullPointerException` once the format is accessed. The helper hands null on, so that stays as it is.

Take an element that is not an `IDialogDateField` and an inherited id such as "width". Today the cast throws before the id comparison. Afterwards the comparison is false and the call goes straight to the superclass, which probably copes with any edit field element, though that is worth checking. With "dateformat" and the same element, both versions throw, but the new message names the property "dateformat", the required `IDialogDateField` and the actual class. For a proper date element holding "dd.MM.yyyy", both versions return "dd.MM.yyyy".

A test should pin down that an inherited id no longer raises the date cast error for an unsuitable element, and that reading the format from it raises a `ClassCastException` whose message contains the property id and both class names. A second case should set the format on an element that only implements the interface and expect the same kind of message naming `DateEditFieldSyntax`. The check runs before `setFormat` and before the model event is fired, so the test can also assert that no event arrives.

@@ -68,13 +68,28 @@
 	 */
 	public Object getPropertyValue(Object id)
 	{
-		// The cast comes before the id check, so the element must be an IDialogDateField for every
-		// property asked for, including inherited ones.
-		IDialogDateField date = (IDialogDateField) mModelObject.getElement();
+		// Only the date format needs a date element. Inherited properties are read without it.
 		if (id.equals(PROPERTY_DATEFORMAT))
-			return date.getFormat();
+			return getDateElement(IDialogDateField.class).getFormat();
 
 		return super.getPropertyValue(id);
+	}
+
+	/**
+	 * Liefert das Element des Modell-Objekts in dem Typ, den der Zugriff auf das Datumsformat benoetigt.
+	 * @param type benoetigter Typ des Elements
+	 * @return Element des Modell-Objekts oder null, falls keines vorhanden ist
+	 * @throws ClassCastException wenn das Element nicht den benoetigten Typ hat
+	 */
+	private <T> T getDateElement(Class<T> type)
+	{
+		Object element = mModelObject.getElement();
+		// null is handed on, just as a plain cast would do
+		if (element != null && !type.isInstance(element))
+			throw new ClassCastException("Property \"" + PROPERTY_DATEFORMAT + "\" needs an element of type "
+					+ type.getName() + ", but the model object has an element of type " + element.getClass().getName());
+
+		return type.cast(element);
 	}
 
 	/**
@@ -88,7 +103,7 @@
 		{
 			// The setter needs the concrete DateEditFieldSyntax, because it also reads and
 			// replaces the checkings.
-			DateEditFieldSyntax date = (DateEditFieldSyntax) mModelObject.getElement();
+			DateEditFieldSyntax date = getDateElement(DateEditFieldSyntax.class);
 			String format = (String) value;
 			date.setFormat(format);
 			mModelObject.fireModelEvent(new PropertyChangeEvent(mModelObject));
